Pages built on the shared title bar can change and hide the right icon but have no such control over the back button. A page that needs a close icon, or no back button at all, should be able to ask for it. Existing pages must look the same.

The right icon has two setters, setRightIconResource for its image and setRightIconVisible for showing or hiding it. The back button has no counterpart beside them. A subclass that wants a different icon there, or wants the button gone, probably has to look the view up by its ID and handle a layout without one itself. That defeats the purpose of a shared title bar.

I give the back button the same pair of controls, in the same shape: a null check, then setImageResource or a switch between View.VISIBLE and View.GONE. An overridable flag read during view creation would also work, but it could not be changed later, and it would make the back button behave differently from the right icon. I use GONE rather than INVISIBLE to match setRightIconVisible. If some layout positions its title relative to the back button, the title could shift once the button is hidden, so that has to be checked on the first page that uses it.

Take a modal page that wants a close cross. Today setRightIconResource reaches only rightIconView, so the left side keeps whatever the layout supplies. With the new setter, passing a close drawable changes the image on backButton and leaves rightIconView alone. For a root page, passing false makes the back button GONE, and passing true brings it back. Neither setter touches click handling, so a swapped icon still triggers the same back action. Hiding the button does not affect the system back key.

Nothing calls these setters by default, so existing pages keep their current back button. P2pCouponListFragment and HistoryHomeFragment set only the title and the right icon, after calling super.onViewCreated, and new pages should call these setters at the same point. A test should pin down the image change, both visibility values, and that each setter does nothing when backButton is null. It is also worth checking that no subclass already declares a method with either name.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Replaces the back button icon, for example with a close cross on modal pages. Clicks still
+     * go to onBackClick.
+     */
+    protected void setBackButtonResource(@DrawableRes int res) {
+        if (backButton != null) {
+            backButton.setImageResource(res);
+        }
+    }
+
     protected void setTitleText(int res) {
         if (titleView != null) {
             titleView.setText(res);
@@ -61,6 +71,16 @@
     protected void setRightIconVisible(boolean visible) {
         if (rightIconView != null) {
             rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, for pages that have nowhere to go back to. The system back
+     * key is not affected.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
